Asking for the agreement step through getAgreeMentEC gives the calling activity no answer. The call silently does nothing when phone-state permission is denied, when the step was already shown, or when no worker exists yet, and it looks the same when the step does run. An activity therefore cannot tell whether to ask for the permission, try again later or leave it alone. Callers should learn from the call whether the step ran and, if not, which condition stopped it. They should also be able to ask this beforehand without triggering anything. When the step runs must not change, and existing calls must keep working.

getAgreeMentEC is void and guards the worker's agreement step with three conditions. The phone-state permission must not be denied, the shown flag must still be false, and execute must not be null. When all three hold, it calls getNewAgreeMentEC on the worker and then stores the flag. When any of them fails, control simply falls out of the method. Four different situations therefore look identical from outside.

They are not equivalent for an activity. A denied permission is something the activity can act on by asking the user. A missing worker is a matter of timing, and the existing comment already says that the flag stays false for a later attempt in that case. A flag that is already set means there is nothing left to do. The method knows which of these it met and throws the knowledge away, so a caller who wants it has to repeat the permission check and the flag lookup and look at the public execute field itself.

I want the answer to be a small nested enum, AgreeMentState, with READY, PERMISSION_DENIED, ALREADY_SHOWN and NO_WORKER. A boolean return would be shorter, but it would only say that the step did not run, and the useful part is why. A listener would fit if the answer arrived later, but every condition here is decided synchronously before the worker is called, so a return value is the simpler shape. I keep the enum inside OSDUtil because it describes nothing but this method's conditions.

The question also needs asking without side effects. A screen may want to decide whether to request the permission before it sets the agreement step going, and calling getAgreeMentEC just to find out would run the step and store the flag whenever the conditions happen to be met. So I put the three conditions into checkAgreeMentEC, which only reads, and let getAgreeMentEC act on its answer. With one place deciding, the preview and the real call cannot drift apart. It also replaces the nested ifs with one early return per reason.

More than one condition can fail at once, so the order of the tests becomes part of the result. I keep the order the present code follows: permission first, then the stored flag, then the worker. The flag is still not read when permission is denied. The consequence is that PERMISSION_DENIED says nothing about the flag, so a caller who then obtains the permission may still get ALREADY_SHOWN on the next call. Testing the flag before the worker also means that NO_WORKER is only returned while the step is still outstanding, which makes it a sound reason to try again.

Take permission granted, a flag of false and a non-null execute. Today getNewAgreeMentEC runs, the flag becomes true and the caller receives nothing. With the new code the same two calls happen in the same order and the caller receives READY; a second call finds the flag true and returns ALREADY_SHOWN without touching the worker. Now take permission granted, a flag of false and execute still null. Today nothing happens and nothing is said. Afterwards still nothing happens and the flag stays false, but the result is NO_WORKER.

READY must not be read as more than it is. From checkAgreeMentEC it means that nothing stands in the way at that moment, and from getAgreeMentEC it means that the worker's step was called. It does not mean that the user agreed to anything, because what happens inside the worker is not reported back here. I say so in the comment on the constant, since that is the likeliest misuse. The state that getAgreeMentEC returns is also the one found before the flag is stored, which is why the first successful call reports READY and not ALREADY_SHOWN.

Existing callers are unaffected in source. Activity_OSD calls getAgreeMentEC as a plain statement with a boolean taken from a shared preference, and a statement may ignore a returned value. The return type does change, so anything compiled separately against the void method would have to be rebuilt; the application is probably built as a whole, so I do not expect that to matter. The parameters, the debug line and the moment the flag is written all stay as they are. If the worker call throws, the flag is still not stored, because the write continues to come after it.

A test should pin down each of the four results, and in the three refusing cases also that the worker is not called and the flag is not written. It should cover the overlaps too: denied permission with the flag already set gives PERMISSION_DENIED, and a set flag with no worker gives ALREADY_SHOWN. Finally, calling checkAgreeMentEC twice under ready conditions should return READY both times, which shows that asking changes nothing, while calling getAgreeMentEC twice should give READY and then ALREADY_SHOWN.

@@ -3,7 +3,8 @@
  * with the application, starts a new worker with the given processor and records that activity as
  * its owner. osdDestroy with that same activity releases the worker's progress dialog and
  * requests. getAgreeMentEC runs the worker's agreement step only when phone-state permission is
- * granted and a stored shown flag is still false.
+ * granted and a stored shown flag is still false, and returns the condition that stopped it, if
+ * any. checkAgreeMentEC gives the same answer without running the step.
  */
 package ixnodex.osd.common.utils;
 
@@ -28,6 +29,21 @@
     static HTTPSManager httpsManager;
     public static CommonExecute execute = null;
     private static Activity executeActivity = null;
+    
+    // Answer of checkAgreeMentEC and getAgreeMentEC. When several conditions fail at once, the
+    // first one in the order permission, shown flag, worker is reported.
+    public enum AgreeMentState
+    {
+        // Nothing stands in the way. From getAgreeMentEC it means that the worker's step was
+        // called, not that the user has agreed.
+        READY,
+        // Phone-state permission is denied; the shown flag has not been looked at.
+        PERMISSION_DENIED,
+        // The step has already been run once and is not repeated.
+        ALREADY_SHOWN,
+        // The step is still outstanding, but there is no worker to run it yet.
+        NO_WORKER
+    }
     
     public static void osdCreate( Activity activity,final CommonExecute.OnCheckProcessor processor )
     {
@@ -62,21 +78,36 @@
         }
     }
     
-    public static void getAgreeMentEC( Activity activity, boolean showDialog )
+    // Only reads the conditions: neither the worker nor the stored flag is touched.
+    public static AgreeMentState checkAgreeMentEC( Activity activity )
     {
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        if (result != PackageManager.PERMISSION_DENIED)
+        if (result == PackageManager.PERMISSION_DENIED)
         {
-            boolean isPositionAgreeShown = File_Setting.getPositionAgreeShown(activity);
-            // The flag is written only after the worker call, and only when a worker exists, so a
-            // call before osdCreate leaves it false for a later attempt.
-            if (execute != null && !isPositionAgreeShown)
-            {
-                DebugLog.d("execute not null 이지??");
-                ((EC_execute) execute).getNewAgreeMentEC(showDialog);
-                File_Setting.putPositionAgreeShown(activity, true);
-            }
+            return AgreeMentState.PERMISSION_DENIED;
         }
+        
+        if (File_Setting.getPositionAgreeShown(activity))
+        {
+            return AgreeMentState.ALREADY_SHOWN;
+        }
+        
+        return execute != null ? AgreeMentState.READY : AgreeMentState.NO_WORKER;
+    }
+    
+    public static AgreeMentState getAgreeMentEC( Activity activity, boolean showDialog )
+    {
+        AgreeMentState state = checkAgreeMentEC(activity);
+        // The flag is written only after the worker call, and only when a worker exists, so a
+        // call before osdCreate leaves it false for a later attempt.
+        if (state == AgreeMentState.READY)
+        {
+            DebugLog.d("execute not null 이지??");
+            ((EC_execute) execute).getNewAgreeMentEC(showDialog);
+            File_Setting.putPositionAgreeShown(activity, true);
+        }
+        
+        return state;
     }
     
     public static void apiCancel()
